Map entries of SmallSortedMap carry no type information. Code that reads a key or value gets a plain Object and has to cast, and storing a value of the wrong type compiles and only fails later, where it is read. Let an entry state its key and value types, so that reading, replacing and constructing are checked by the compiler. The map's existing untyped use of entries must keep compiling and behave the same at run time. Comparing an entry directly with something that is not an entry should no longer compile; through an untyped Comparable it must still throw ClassCastException.

SortedMapEntry implements Map.Entry and Comparable as raw types. Its key is declared as a bare Comparable and its value as Object, so getKey and getValue both return Object, setValue takes and returns Object, and the constructor accepts any Comparable with any value. The class holds a pair whose two types belong together for its whole life, yet nothing in its declaration says so.

The cost falls on whoever reads an entry. Take an entry built with the key 5 and the value "five". Today a caller who wants the text has to write a String cast around getValue. If someone calls setValue(42) on that entry, it compiles, the owner's checkMutable is asked, and 42 is stored. The failure then appears as a ClassCastException at some later cast, far from the line that made the mistake.

The cure is to give the class two type parameters, K for the key and V for the value, and to use them wherever the key or value is named. For a SortedMapEntry of Integer and String, getValue then returns String without a cast, setValue("FIVE") returns "five" typed as String, and setValue(42) is refused by the compiler. The body of setValue keeps its order: the owner is checked first, the old value is read, then the new one is assigned.

For the bound on K I choose Comparable<? super K> over the simpler Comparable<K>. Some standard types inherit their ordering from a broader type: LocalDate is comparable to ChronoLocalDate, and java.sql.Timestamp to java.util.Date. The simpler bound would shut such keys out, although they work today through the raw Comparable. With the wildcard, passing another K to compareTo is still type safe, so no cast or warning suppression is needed inside the class.

The existing map code matters most for compatibility. SmallSortedMap keeps a List<SortedMapEntry>, creates entries with new SortedMapEntry(this, key, value), and reads and writes entry.value directly. All of that is raw use, and it stays legal for a generic class. K erases to Comparable and V erases to Object, so the fields and the constructor keep the same erased types, and an assignment such as Object oldValue = entry.value sees what it sees now. The raw constructor calls and writes to value will draw unchecked warnings. Whether the build treats those warnings as errors still has to be checked.

I leave owner as a plain SmallSortedMap. Tying it to K and V would be tidier, but it only makes sense if the map declares matching parameters, and that belongs to the map's own change. The entry uses its owner only to ask for permission to change, and that question does not depend on the types. Typing the entry first is a useful step by itself, because the map can adopt the parameters later without the entry changing again.

The comparison is the one place where the signature tightens in a way a caller could notice. compareTo takes Object today and casts it to SortedMapEntry, so entry.compareTo("x") compiles and always throws. Once the class implements Comparable of its own type, that direct call is a compile error, even on a raw SortedMapEntry. Code that goes through a raw Comparable still reaches the bridge method the compiler generates, and that method casts to SortedMapEntry and throws ClassCastException. The comment about the cast has to be reworded, because the cast is no longer written out in the method.

The null cases of compareTo do not move. A null key on the receiving entry still throws NullPointerException, because the method is invoked on this.key. A null argument does too, since its key is read. A null key on the other entry is still handed to this key's own compareTo, which decides what to do with it. For keys 3 and 5 the result is negative before and after.

equals must not become narrower. It has to go on matching any Map.Entry, whatever its types, so the cast there goes to Map.Entry<?, ?>, which is all a runtime check can support. An entry of 5 and "five" still equals an AbstractMap.SimpleEntry holding the same pair, and a null key still matches only a null key. In hashCode only the declared types of two locals change, so the XOR of the two hashes is the same number as today.

I considered keeping the class raw and adding typed accessor methods next to the present ones. That would leave two ways to read the same field and would still let setValue take anything. Checked casts driven by Class objects would need extra state in every entry and would fail only at run time. Type parameters add no state and move the error to the line that causes it.

A test should build a typed entry with a SmallSortedMap, read the key and value without casts, replace the value, and check that the old one comes back. It should compare two entries with keys 3 and 5, and confirm that a raw Comparable reference given a String throws ClassCastException. Equality and hash code against a SimpleEntry, including null values, deserve a case as well. An entry keyed by LocalDate pins the bound, and one constructed raw, the way the map does it, pins that the old use still compiles.

@@ -8,10 +8,22 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * A typed key and value pair of a SmallSortedMap.
+ *
+ * <p>The bound on K also admits keys that inherit their ordering from a broader type, such as
+ * java.time.LocalDate. Untyped use of this class remains valid: K erases to Comparable and V to
+ * Object.
+ *
+ * @param <K> the type of the key, which gives the entries their order
+ * @param <V> the type of the value
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
+    // Left untyped: the entry only asks its owner whether it may change.
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     @Override
     public final boolean equals(Object obj) {
@@ -21,13 +33,14 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Comparable key = this.key;
+        // The other entry may have any key and value types; only the contents decide.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        K key = this.key;
         Object otherKey = entry.getKey();
         // Null-aware on both sides: a null key matches only a null key, and values are matched the
         // same way.
         if (key != null ? key.equals(otherKey) : otherKey == null) {
-            Object value = this.value;
+            V value = this.value;
             Object otherValue = entry.getValue();
             if (value != null ? value.equals(otherValue) : otherValue == null) {
                 return true;
@@ -38,10 +51,10 @@
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
+        K key = this.key;
         int valueHash = 0;
         int keyHash = key == null ? 0 : key.hashCode();
-        Object value = this.value;
+        V value = this.value;
         if (value != null) {
             valueHash = value.hashCode();
         }
@@ -50,14 +63,20 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Replaces the value if the owning map allows changes.
+     *
+     * @param newValue the value to store, may be null
+     * @return the value held before the call
+     */
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         SmallSortedMap owner = this.owner;
         int initMarker = SmallSortedMap.INIT_MARKER;
         // The owner's check runs before the assignment, so a failing check leaves the old value in
         // place.
         owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
@@ -74,26 +93,34 @@
         return sb.toString();
     }
 
-    public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+    /**
+     * Creates an entry; the owner is not consulted here, only on later calls to setValue.
+     *
+     * @param owner the map that decides whether the value may be replaced
+     * @param key the key, fixed for the life of the entry
+     * @param value the initial value, may be null
+     */
+    public SortedMapEntry(SmallSortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Casting the argument means comparing with anything but a SortedMapEntry throws
-        // ClassCastException, and a null key on this entry throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // Only the keys decide the order. Through an untyped Comparable, comparing with anything
+        // but a SortedMapEntry still throws ClassCastException. A null key on this entry throws
+        // NullPointerException; a null key on the other one is left to this key's compareTo.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 }
